Only the short conversion lets a caller read a slice of a byte array by start index and length. Reading an int or long field out of a larger packet, or logging or formatting just part of one, means copying the bytes into a new array first. I want the int, long, MAC, spaced-hex and plain-hex conversions to accept a start index and length as well, behaving like the existing short one. Every ranged read that falls outside the array should give zero, or null for text, instead of throwing. This includes the existing short one with a negative start.

The class already has one ranged conversion, bytearrToShort(byte[] arr, int startIndex, int aLength), and the program uses it to decode a fixed header straight out of a received buffer at offsets 2, 4 and 6. The other conversions only take a whole array. Elsewhere the program hands bytearrToint, bytearrToLong and bytearrToMac small arrays such as data_type, state and ID. Those were very probably cut out of a larger packet just so they could be converted. The gap is consistency: only one of the six conversions lets the caller name where the bytes are.

I will add overloads with the same parameter shape, (arr, startIndex, aLength), for bytearrToLong, bytearrToint, bytearrToMac, bytearrToString and bytearrToHexString. Keeping the names and parameter names of the short overload means callers find them where they expect. The existing single-argument methods stay exactly as they are, so every current call compiles and returns what it returns now.

The existing ranged short guards its bounds with `arr.length<startIndex+aLength`. That catches a run that overhangs the end of the array, but nothing stops a negative startIndex. With arr = {0x00,0x01,0x02,0x03,0x04}, bytearrToShort(arr, -1, 2) passes both checks, because 2 is not greater than 2 and 5 is not less than 1. It then reaches arr[-1] and throws ArrayIndexOutOfBoundsException. The sum startIndex+aLength can also overflow for very large arguments. The comment beside that check says its purpose is to avoid a bad array index, so the check is not doing what it claims.

I will put the bounds test in one private helper that all ranged methods share: startIndex>=0, aLength>=0, and startIndex<=arr.length-aLength. Once aLength is known to be non-negative, the subtraction cannot overflow the way the addition can. The helper deliberately does not look at null. The numeric methods throw a NullPointerException today when handed null, because they read arr.length first, and I leave that as it is. The string methods check null themselves before calling the helper, as they already do.

Switching the ranged short over to the helper is the one change to existing behaviour, and the task asks for it. A negative startIndex now returns 0 instead of throwing. Every range the old check accepted and could read without error is still accepted. A negative aLength already returned 0 because the loop never ran, and it still does. An overhanging run still returns 0. The `aLength>2` check stays first, so an over-wide request keeps returning 0 as before. I update the comment above the check to say "outside the array" rather than "past the end".

The new numeric overloads copy the body of the ranged short with the width limits of their types: aLength greater than 8 returns 0L for the long, greater than 4 returns 0 for the int. The loop runs from startIndex to startIndex+aLength, shifting left by 8 and ORing in the masked byte. That is the same big-endian accumulation the whole-array versions use. The long overload keeps returning the boxed Long, so its type matches the existing bytearrToLong and callers can swap one for the other.

For the text overloads I considered copying bytearrToMac, bytearrToString and bytearrToHexString three more times with a start and end. Those three bodies already differ only in the separator: ":", " " or nothing. So I write one private builder that takes the separator, returns null for a null array or a range the helper rejects, and otherwise joins byteToHex of each byte with the separator. The three public overloads each make a single call to it. The whole-array string methods keep their own loops, so nothing about their output moves.

An empty range, with aLength 0 and a valid start, leaves the builder's result at null. That matches the whole-array methods, which return null for an empty array, so the text overloads give null both for "nothing to format" and for "range outside the array". The numeric overloads give 0 for an empty range, just as the whole-array ones do for an empty array.

Some concrete values, with arr = {0x00,0x01,0x02,0x03,0x04}. Today the only way to read the int at offset 1 is to copy four bytes out and call bytearrToint. With the overload, bytearrToint(arr, 1, 4) gives 0x01020304, which is 16909060. bytearrToLong(arr, 3, 4) needs 3<=5-4, which is false, so it returns 0L and does not read past the end. bytearrToString(arr, 1, 2) gives "01 02", bytearrToMac(arr, 0, 3) gives "00:01:02", and bytearrToHexString(arr, 3, 2) gives "0304". bytearrToShort(arr, -1, 2) throws now and returns 0 afterwards.

The class's header comment describes the methods' contract, and it would be incomplete once ranges exist. I rewrite it to mention the run of aLength bytes from startIndex. It should say that the numeric methods also return zero when the run lies outside the array, and that the string methods return null for an empty run or one outside it.

A test should pin down several things. The ranged int and long must agree with the whole-array methods over a full-length range, and with a copied sub-array for interior ranges. Values whose leading byte is 0x80 or higher must come out with the right sign. Negative starts, negative lengths, overhanging runs and over-wide lengths must give 0. For text, the three separators must appear only between bytes. Null arrays and empty or out-of-bounds ranges must give null. bytearrToShort(arr, -1, 2) must return 0 rather than throw.

Nothing else in the program has to change. The header decoding keeps calling the ranged short with valid offsets and gets the same numbers. The parsers that copy sub-arrays can move to the new overloads later, but they do not have to.

@@ -1,7 +1,8 @@
 /*
- * Converts byte arrays into big-endian numbers of three widths and into uppercase hex text with
- * colon, space or no separators. The numeric methods return zero when the input is longer than
- * their type. The string methods return null for a null or empty array.
+ * Converts byte arrays, whole or a run of aLength bytes from startIndex, into big-endian numbers of
+ * three widths and into uppercase hex text with colon, space or no separators. The numeric methods
+ * return zero when the input is longer than their type or the run lies outside the array. The
+ * string methods return null for a null or empty array, or for a run that is empty or lies outside it.
  */
 package fentania.android.buletooth;
 
@@ -25,6 +26,25 @@
 		return(val);
 	}
 
+	public static Long bytearrToLong(byte[] arr, int startIndex,
+			int aLength)
+	{
+		Long val = 0L;
+		
+		if(aLength>8)
+			return(val);
+		
+		if(!isRange(arr, startIndex, aLength))
+			return(val);
+		
+		for (int i=startIndex; i<(startIndex+aLength); i++)
+	    {
+	        val = val << 8;
+	        val = val | (arr[i] & 0xFF);
+	    }
+		return(val);
+	}
+
 	public static int bytearrToint(byte[] arr) {
 		int val = 0;
 		
@@ -32,6 +52,24 @@
 			return(val);
 		
 		for (int i=0; i<arr.length; i++)
+	    {
+	        val = val << 8;
+	        val = val | (arr[i] & 0xFF);
+	    }
+		return val;
+	}
+	
+	public static int bytearrToint(byte[] arr, int startIndex,
+			int aLength) {
+		int val = 0;
+		
+		if(aLength>4)
+			return(val);
+		
+		if(!isRange(arr, startIndex, aLength))
+			return(val);
+		
+		for (int i=startIndex; i<(startIndex+aLength); i++)
 	    {
 	        val = val << 8;
 	        val = val | (arr[i] & 0xFF);
@@ -62,8 +100,8 @@
 		if(aLength>2)
 			return(val);
 		
-		// Returns zero rather than reading past the end of the array.
-		if(arr.length<startIndex+aLength)
+		// Returns zero rather than reading outside the array.
+		if(!isRange(arr, startIndex, aLength))
 			return(val); //以避免错误引用数组下标
 		
 		
@@ -74,6 +112,12 @@
 	    }
 		
 		return val;
+	}
+
+	// True when startIndex and aLength pick a run of bytes lying wholly inside arr.
+	private static boolean isRange(byte[] arr, int startIndex, int aLength)
+	{
+		return(startIndex>=0 && aLength>=0 && startIndex<=arr.length-aLength);
 	}
 
 	public static String byteToHex(byte b)
@@ -135,4 +179,40 @@
 	    }		
 		return(result);
 	}
+
+	public static String bytearrToMac(byte[] arr, int startIndex,
+			int aLength)
+	{
+		return(bytearrToHex(arr, startIndex, aLength, ":"));
+	}
+
+	public static String bytearrToString(byte[] arr, int startIndex,
+			int aLength)
+	{
+		return(bytearrToHex(arr, startIndex, aLength, " "));
+	}
+
+	public static String bytearrToHexString(byte[] arr, int startIndex,
+			int aLength)
+	{
+		return(bytearrToHex(arr, startIndex, aLength, ""));
+	}
+
+	private static String bytearrToHex(byte[] arr, int startIndex,
+			int aLength, String separator)
+	{
+		String result = null;
+		if(arr==null)
+			return(result);
+		if(!isRange(arr, startIndex, aLength))
+			return(result);
+		for (int i=startIndex; i<(startIndex+aLength); i++)
+	    {
+			if(result==null)
+				result = byteToHex(arr[i]);
+			else
+				result = result + separator + byteToHex(arr[i]);
+	    }
+		return(result);
+	}
 }
